Paying a loan back from the admin loan view always goes through the anvil prompt, even when the admin only wants to settle the whole loan. The prompt is pre-filled with the amount rounded to two decimals, so confirming it may not clear the exact balance. A shift-click on the payback button should pay back the full amount of the viewed loan at once, with no prompt.

Slot 3 of the admin loan view always opens an `AnvilInventory`. Its text starts as `Format.round(loansinfo.getViewing().getAmount(), 2)`. On confirm, `onClick` strips every character that is not a digit or a dot, parses the result, clamps negatives to zero and calls `loansinfo.paybackLoan(players, amount, loansinfo.getViewing())`. Afterwards it checks `getPayedLoans()` to decide whether to reopen this view or return to the loans overview or list. Settling a loan in full therefore takes two steps. Because the pre-fill is rounded, a balance with more than two decimals, such as 100.004, is probably offered as 100.0. Confirming it would leave a tiny remainder, and the view would stay open on a loan that looks paid.

I want to keep the anvil as the normal path and use a shift-click for "pay it all". The click is already cancelled before the switch, so reading `e.isShiftClick()` is safe, and shift-clicking the slot today only opens the same anvil prompt as a plain click. I considered letting the anvil accept a word such as "all". The stripping regex would turn that into an empty string, so it would need special parsing, and the admin would still go through the prompt. I also ruled out a separate button. The 9-slot layout only has the inherited item templates, and inventing a new item would mean guessing at how the parent builds them.

After paying, the shift-click path must navigate exactly as the anvil's `onClick` does. Copying that if/else a second time invites drift, so I move it into a protected `openAfterPayback(players, player, admininfo, loansinfo)` on the outer class. Both paths call it. The anonymous class calls it as `LoanViewInventory.this.openAfterPayback`, in keeping with the existing `LoanViewInventory.this` references. Inside the helper, `players.setOpenInventory(this)` refers to the same instance as before. The explanatory comment moves with the logic. In the shift-click branch I wrap `paybackLoan` in the same try/catch and send `MESSAGE_INVALID_LOAN`, matching the anvil path. The catch variable is named `ex` because `e` is the click event there. The header comment promises that each slot uses an anvil prompt, so it needs a note about the shift-click exception.

Here are two examples. With a loan of 250.5, a shift-click on slot 3 today opens the anvil pre-filled with the rounded amount. With the new lines it calls `paybackLoan` with 250.5 directly and then returns to the overview or list if the loan is now in `getPayedLoans()`. With 100.004, the shift-click passes the unrounded 100.004, so no remainder comes from the prefill. A plain click still opens the prompt as before. Slot 5 and drags are untouched.

A test should pin down several things. A shift-click on slot 3 pays exactly `getViewing().getAmount()` and opens no anvil. A normal click still opens the anvil. After a full payback with one loan left, `openLoans` is called, and with several, `openLoansView` is called. A loan that remains unpaid keeps this view open on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan of the opened player, the one LoansInfo.getViewing() returns, in a 9-slot admin
  * menu. Slot 3 pays the loan back and slot 5 sets its payback amount; each uses an anvil prompt
- * whose close and cancel return here. The viewed loan must be set before this opens, which
+ * whose close and cancel return here, except that a shift-click on slot 3 pays the whole loan
+ * back at once. The viewed loan must be set before this opens, which
  * LoansInventory does when exactly one loan exists. Every click and drag is cancelled.
  */
 package me.taldavan.bank.admin.inventory;
@@ -75,8 +76,18 @@
 					admininfo.openLoansView(player);
 				}
 				break;
-			// The anvil text starts as the loan amount rounded to two decimals.
-			case 3:players.setOpenInventory(new AnvilInventory(Format.round(loansinfo.getViewing().getAmount(), 2)){
+			// A shift-click skips the prompt and pays back the whole amount of the viewed loan.
+			// Otherwise the anvil text starts as the loan amount rounded to two decimals.
+			case 3:if(e.isShiftClick()){
+					try{
+						loansinfo.paybackLoan(players, loansinfo.getViewing().getAmount(), loansinfo.getViewing());
+					}catch(Exception ex){
+						player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
+					}
+					openAfterPayback(players, player, admininfo, loansinfo);
+					break;
+				}
+				players.setOpenInventory(new AnvilInventory(Format.round(loansinfo.getViewing().getAmount(), 2)){
 					public void onClick(CorePlayers players, String text){
 						try{
 							// Everything except digits and dots is removed, so "$1,250.50" becomes
@@ -90,18 +101,7 @@
 						}catch(Exception e){
 							player.sendMessage(LanguageConfiguration.MESSAGE_INVALID_LOAN.getMessage());
 						}
-						// The paid-loans list decides where to go next: an unpaid loan keeps this
-						// view open, and a paid one returns to the overview or the list, based on
-						// how many loans remain.
-						if(!loansinfo.getPayedLoans().contains(loansinfo.getViewing())){
-							players.setOpenInventory(LoanViewInventory.this);
-						}else{
-							if(loansinfo.getLoans().size() <= 1){
-								admininfo.openLoans(player);
-							}else{
-								admininfo.openLoansView(player);
-							}
-						}
+						LoanViewInventory.this.openAfterPayback(players, player, admininfo, loansinfo);
 					}
 					public void close(CorePlayers players){
 						players.setOpenInventory(LoanViewInventory.this);
@@ -142,6 +142,19 @@
 				break;
 		}
 	}
+	// The paid-loans list decides where to go after a payback: an unpaid loan keeps this view
+	// open, and a paid one returns to the overview or the list, based on how many loans remain.
+	protected void openAfterPayback(CorePlayers players, Player player, AdminInfo admininfo, LoansInfo loansinfo){
+		if(!loansinfo.getPayedLoans().contains(loansinfo.getViewing())){
+			players.setOpenInventory(this);
+		}else{
+			if(loansinfo.getLoans().size() <= 1){
+				admininfo.openLoans(player);
+			}else{
+				admininfo.openLoansView(player);
+			}
+		}
+	}
 	public void parseInventoryDrag(CorePlayers players, Player player, Inventory clicked, Inventory top, InventoryDragEvent e){
 		e.setCancelled(true);
 	}
